The row binding for chat templates says the same things more than once. When the template changes, the missing-template case is decided separately for the subject and the body. Each known layout variable repeats its own success result. The tap handling needs hand-made copies of two fields. Please make each rule appear once, so it is easier to change safely. Behaviour must stay exactly as it is.

The rule "a null template clears both texts" is one decision, but executeBindings spells it out as two conditional expressions, one for subject and one for body. The comment above them speaks of both texts while the code asks the question twice, so a further text would need a third copy. The same method then copies itemClickListener and msgTemplateObj into locals purely so the lambda can capture them, which takes a comment to justify. In setVariable, both recognised ids end in their own return true, although the only thing that differs between them is which setter runs.

I want executeBindings to read as two steps: show the template if it is dirty, then install the click handler. The null decision moves into one private method that either clears both views or fills both. The handler comes from a small static method taking the listener and the template as parameters. Those parameters are already effectively final, so the lambda captures them directly and the manual copies disappear. In setVariable, an if/else chain leaves one success return at the end and one return false for an unknown id.

A shorter route would be to let the lambda read the two fields at tap time. I reject it because it changes which pair a tap uses: today the handler keeps the values from the run that installed it, and that is a stated property worth preserving. I also keep templateDirty and its reset exactly where they are, before the texts are written, so a run with a clean flag still leaves the texts alone. The handler is still installed on every run, dirty or not, and a null listener still results in setOnClickListener(null).

Take a template with subject "Hello" and body "See you at noon", with the dirty flag set. The present lines put "Hello" in subject and then "See you at noon" in body, and the new lines do the same in the same order. With a null template, the present conditionals each yield null, and the new branch passes null to both views. If a listener is present with that null template, a tap still calls cardClicked(null), because only the listener is checked for null. For setVariable, BR.itemClickListener with a listener value calls the setter and returns true both before and after, and an id matching neither constant returns false without calling either setter.

The adapter passes its template through setVariable and its listener through setItemClickListener, so neither call needs to change. A test should pin down the filled and null template cases, the true and false results of setVariable, and a tap with and without a listener. It is also worth checking that a handler obtained before a template change still delivers the earlier template, since that is the behaviour a careless simplification would lose.

@@ -54,28 +54,41 @@
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.msgTemplateObj) {
             setMsgTemplateObj((MsgTemplate) value);
-            return true;
+        } else if (variableId == BR.itemClickListener) {
+            setItemClickListener((RecycleViewItemclickListener) value);
+        } else {
+            return false;
         }
-        if (variableId == BR.itemClickListener) {
-            setItemClickListener((RecycleViewItemclickListener) value);
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         if (templateDirty) {
             templateDirty = false;
-            // A null template clears both texts.
-            subject.setText(msgTemplateObj == null ? null : msgTemplateObj.getSubject());
-            body.setText(msgTemplateObj == null ? null : msgTemplateObj.getBody());
+            showTemplate(msgTemplateObj);
         }
-        // Copied to locals so the lambda keeps the pair from this run; a later change takes effect
-        // on the next run, which each setter triggers.
-        RecycleViewItemclickListener listener = itemClickListener;
-        MsgTemplate template = msgTemplateObj;
-        // With no listener the row gets no click handler, so it stops reacting to taps.
-        getRoot().setOnClickListener(listener == null ? null : v -> listener.cardClicked(template));
+        getRoot().setOnClickListener(clickHandler(itemClickListener, msgTemplateObj));
+    }
+
+    /** Writes the subject and body; a null template clears both texts. */
+    private void showTemplate(MsgTemplate template) {
+        if (template == null) {
+            subject.setText(null);
+            body.setText(null);
+            return;
+        }
+        subject.setText(template.getSubject());
+        body.setText(template.getBody());
+    }
+
+    /**
+     * The row's click handler, or null with no listener, so the row stops reacting to taps. It
+     * keeps the pair it is given; a later change takes effect on the next run, which each setter
+     * triggers.
+     */
+    private static View.OnClickListener clickHandler(RecycleViewItemclickListener listener,
+                                                     MsgTemplate template) {
+        return listener == null ? null : v -> listener.cardClicked(template);
     }
 }
